The updated-terms prompt on the main screen only ever opens; it never follows what happens afterwards. If the agreements stop being pending while the prompt is up, it stays and cannot be cancelled, so the user must answer a question that no longer applies. If the pending state is reported again before the user answers, a second identical prompt opens on top of the first.

The main screen should show at most one unanswered prompt, withdraw it when nothing is pending any more, and close it when the screen is destroyed. If the terms are still pending after an answer, the prompt must be able to appear again.

The observer of `viewModel.showPendingPriviVio` reacts to one value only: when `pending` is true it calls `showUpdatedTermsPrompt()`, and when it is false it does nothing. `showUpdatedTermsPrompt()` builds an `AlertDialog`, shows it and discards the reference that `show()` returns. After that, the activity has no way to tell whether a prompt is open, and no way to close one.

That matters more here than for an ordinary dialog, because this one is built with `setCancelable(false)`. Back and outside taps do not close it, so its single button is the user's only way out. If the view model reports true and then false, for instance because the agreements were approved elsewhere and a sync has noticed it, the present code leaves the prompt up and the user has to answer it. If it reports true twice before an answer, each delivery builds a new dialog, and the user finds an identical prompt underneath the one just answered. Whether the view model really repeats values has to be checked there, but `LiveData` does not filter out equal values by itself, so the activity should cope with them.

The cure is to keep the open dialog in a nullable property, `updatedTermsPrompt`, and let the observer handle both values. True shows the prompt unless one is already waiting for its answer, and false calls `dismissUpdatedTermsPrompt()`, which closes the dialog and clears the property. For the sequence true, true, the present lines open two dialogs and the new lines open one. For true, false, the present lines leave one dialog open and the new lines leave none.

I considered applying `distinctUntilChanged` to the `LiveData` instead. It would remove consecutive repeats, but it would not close anything on false. Worse, it would swallow a second true that comes after an answer, for example when saving the approval fails and the terms are still pending. That second prompt is wanted, so the decision has to rest on whether a prompt is open, not on whether the value has changed.

Checking `isShowing` on the stored dialog is the other obvious guard, but it has a gap. `AlertDialog` runs the button's click listener before it dismisses itself, so the dialog still counts as showing while `TncDialogClickListener` runs. If that listener led straight to another true, the new prompt would be skipped and the old one would then close, leaving pending terms with no prompt at all. I therefore clear the property first in the button callback and only then call the listener's `onClick` with the same arguments. From that moment the answered dialog is no longer tracked, and a new true opens a new prompt as it does today. The listener itself is still created when the prompt is built.

A false that arrives after the button press is harmless. The property is already null, so `dismissUpdatedTermsPrompt()` does nothing, and the platform closes the answered dialog as usual. A false with no prompt ever opened takes the same path.

The activity can also be destroyed, for example by a configuration change, while the prompt is open. Today nothing in this code closes the dialog then, so its window outlives the activity and Android reports a leaked window. `onDestroy` now dismisses the prompt before calling `super.onDestroy()`. A recreated activity registers a new observer, which receives the current value, so the prompt comes back if that value is still true. The title, message and button text stay as they are, and so does `setCancelable(false)`.

A test should drive `showPendingPriviVio` and check the open dialogs. True followed by true gives one dialog, and true followed by false gives none. True, a button press and another true gives a new dialog, with `TncDialogClickListener` called once for the press. Recreating the activity while the value is true should leave exactly one prompt, belonging to the new instance. The class comment also has to say that the prompt closes when nothing is pending, since it only mentions asking for approval.

@@ -36,8 +36,9 @@
  * R.navigation.main (balances, discovery, history, user), hosted in navHostContainer.
  * A "deeplink" extra (set by the launcher) opens that destination, with the other extras as its
  * arguments. While it lives, MainViewModel's purchase state shows the History badge, pending
- * legal agreements ask for approval, a logout that the backend forces opens the login, and a
- * session that locks opens the PIN screen (unlockLauncher).
+ * legal agreements ask for approval in a single prompt that closes once nothing is pending, a
+ * logout that the backend forces opens the login, and a session that locks opens the PIN screen
+ * (unlockLauncher).
  */
 class MainActivity : BaseActivity<MainViewModel>(), NavigationHost {
 
@@ -52,6 +53,9 @@
         private set
 
     private val pushMessages: FcmTokenSource by inject()
+
+    /** The updated terms prompt that waits for its answer, or null when none does. */
+    private var updatedTermsPrompt: AlertDialog? = null
 
     val navController: NavController
         get() = (supportFragmentManager.findFragmentById(R.id.navHostContainer) as NavHostFragment).navController
@@ -71,7 +75,9 @@
         viewModel.priviVioState.observe(this) { HistoryToggleHandler(this).invoke(it) }
         // Observed for its effect: the agreements are synced from the server; the prompt reads the kept ones.
         viewModel.hasPendingPriviVio.observe(this) { }
-        viewModel.showPendingPriviVio.observe(this) { pending -> if (pending) showUpdatedTermsPrompt() }
+        viewModel.showPendingPriviVio.observe(this) { pending ->
+            if (pending) showUpdatedTermsPrompt() else dismissUpdatedTermsPrompt()
+        }
         viewModel.refreshTrigger.value = Unit
         NotificationChannelInitializer(this).invoke()
         // The lock gate: a session that locks (or needs its security set up) opens the PIN screen.
@@ -85,6 +91,12 @@
         }
         // Ratings that payments make due are asked for over the main screen.
         app.veldatix.AppRatingCoordinator(this).start()
+    }
+
+    override fun onDestroy() {
+        // A recreated screen asks again by itself if the agreements are still pending.
+        dismissUpdatedTermsPrompt()
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -105,11 +117,24 @@
         }
     }
 
+    /** Withdraws the prompt if it still waits for its answer. */
+    private fun dismissUpdatedTermsPrompt() {
+        updatedTermsPrompt?.dismiss()
+        updatedTermsPrompt = null
+    }
+
+    /** Asks for approval of the updated terms, unless a prompt already waits for its answer. */
     private fun showUpdatedTermsPrompt() {
-        AlertDialog.Builder(this)
+        if (updatedTermsPrompt != null) return
+        val answerListener = TncDialogClickListener(this)
+        updatedTermsPrompt = AlertDialog.Builder(this)
             .setTitle(R.string.updated_terms_dialog_title)
             .setMessage(R.string.updated_terms_dialog_message)
-            .setPositiveButton(R.string.updated_terms_dialog_button, TncDialogClickListener(this))
+            .setPositiveButton(R.string.updated_terms_dialog_button) { dialog, which ->
+                // Cleared first: terms that are still pending after the answer may ask again.
+                updatedTermsPrompt = null
+                answerListener.onClick(dialog, which)
+            }
             .setCancelable(false)
             .show()
     }
